When a view model asks the screen to start an intent and the launch fails, for example because no installed app can handle it, the failure only goes to the log and the user sees a tap that does nothing. A view model should be able to supply, with the request, a message to show in that case. Requests without a message must behave as they do today.

Today startIntent posts a bare Intent, and the observer passes it to activity.startActivity inside a try block. Any exception ends in Log.e with the label "liveIntent" and goes no further. The view model has already returned from startIntent by then, because postValue only hands the value over, so it cannot catch the failure or react to it. The only place that knows the launch failed is the observer, and all it holds is the intent. The message therefore has to travel with the intent.

I want startIntent to take an optional second argument, failMessage, typed Any? like the values the toast LiveData carries, so a string resource id or a plain string both go to activity.toast. The two values belong to one request, so I post them as one small private object. A second LiveData for the message would be worse: postValue delivers only the last of several pending values, and two separate streams could pair a message with the wrong intent. BannerViewModel calls startIntent(intent), which still compiles with a null default. I add @JvmOverloads so that the one-argument method also stays available to any Java caller.

On failure I could call showToast from the observer, but that would store the message in the toast LiveData. A newly attached observer would then receive it again, even if the repeated launch succeeded that time. Calling activity.toast directly ties the message to the attempt that failed. That call sits inside the catch block, where the surrounding try no longer protects it, so it needs its own try. Otherwise a failing toast would be thrown out of the observer, when until now a failed launch has only been logged.

Take an intent with ACTION_VIEW and a scheme that nothing on the device handles. Under the present code startActivity throws ActivityNotFoundException, one "liveIntent" entry is logged and the screen stays as it was. With startIntent(intent, "No app can open this") the same entry is logged and then that text appears as a toast. With startIntent(intent) failMessage is null, so only the log entry remains, exactly as now. If the launch succeeds, the message is never used. The message covers every exception the catch takes, including a SecurityException from a target that may not be started, so callers should word it for a launch that failed in general.

The stored request is still redelivered to a newly attached observer, as the bare intent is today, so a launch that fails again shows its message again. I leave that alone, since changing redelivery is a separate matter. A test should use an activity whose startActivity throws, and pin down that a supplied message reaches the toast, that a missing one produces none, and that an exception from the toast itself does not escape. It should also check that a successful launch receives the same intent and shows nothing.

@@ -30,7 +30,7 @@
     private val progress = MutableLiveData(false)
     private val toast = MutableLiveData<Any?>()
     private val finishEvent = MutableLiveData<ActivityFinishInfo>()
-    private val startIntentEvent = MutableLiveData<Intent>()
+    private val startIntentEvent = MutableLiveData<StartIntentRequest>()
     private val confirmDialog = MutableLiveData<ConfirmDialogInfo>()
 
     fun showProgress() {
@@ -58,10 +58,19 @@
     /**
      * postValue hands the value to the main thread, and if several values are posted before it
      * runs, only the last one is delivered.
+     *
+     * If the activity cannot start the intent, failMessage is shown as a toast. It takes the same
+     * values as showToast. Without it, a failed start is only logged.
      */
-    fun startIntent(intent: Intent) {
-        startIntentEvent.postValue(intent)
+    @JvmOverloads
+    fun startIntent(intent: Intent, failMessage: Any? = null) {
+        startIntentEvent.postValue(StartIntentRequest(intent, failMessage))
     }
+
+    /**
+     * Keeps the intent and its failure message together, so that they are delivered as one value.
+     */
+    private class StartIntentRequest(val intent: Intent, val failMessage: Any?)
 
     fun showConfirmDialog(info: ConfirmDialogInfo) {
         confirmDialog.postValue(info)
@@ -100,11 +109,20 @@
                 Log.e(tag, "liveActivityFinish", e)
             }
         }
-        startIntentEvent.observe(owner) {
+        startIntentEvent.observe(owner) { request ->
             try {
-                activity.startActivity(it)
+                activity.startActivity(request.intent)
             } catch (e: Exception) {
                 Log.e(tag, "liveIntent", e)
+                // Shown directly instead of through showToast, so the message is not stored and
+                // a later observer only shows it if its own start fails.
+                if (request.failMessage != null) {
+                    try {
+                        activity.toast(request.failMessage)
+                    } catch (toastError: Exception) {
+                        Log.e(tag, "liveIntentFailMessage", toastError)
+                    }
+                }
             }
         }
         confirmDialog.observe(owner) { confirmDialogInfo ->
